The quadtree node spells out its four quadrants twice: once as nested branches that pick a child when an item is inserted, and again as four hand-written bounds when a leaf splits. The two must agree on order, yet only a comment in one of them says so. Insertion also goes through an untyped list and casts. Please state the quadrant layout in one spot and drop the casts. Inserts and queries must give the same results. The one accepted difference is that a split asks each moved item for its position once, not twice.

The awkward part of this class is that the quadrant layout lives in two places. insertAt picks a child through nested comparisons against bounds.midY and bounds.midX and reaches for index 0, 1, 2 or 3. split builds the children in a fixed sequence of four add calls. Nothing ties the two together except a comment inside insertAt giving the order as lower-left, lower-right, upper-left, upper-right.

That coupling matters because a mistake in it is quiet. If someone swapped two of the add calls in split, items would be filed in a child whose bounds do not cover them. collectIn turns away from any node whose bounds miss the area, so those items would simply be absent from some queries. No exception would point at the cause. Today the order agrees, so this is a maintenance hazard and not a live bug.

The second awkwardness is typing. insertAt copies children into a raw List called kids and then casts each element back to QuadTree, four times over, although the code calls insertAt on nothing but QuadTree nodes. The raw ArrayList creations and the raw Collection parameter of collectIn follow the same habit. Once the four branches collapse into one lookup, the casts have no reason to exist, so I clear them in the same pass.

My approach is to number the quadrants from 0 to 3 in the order the comment already gives, and to have two small helpers side by side. quadrantOf turns a position into a number, and quadrantBounds turns a number into the rectangle it covers. insertAt uses the first and split loops over the second. The order is then written down once, in the comment above quadrantOf, and both directions of the mapping can be read together.

Take a root built with 0, 1, 0, 1, which is how the clustering algorithm builds its tree, and assume the midpoints are 0.5 on each axis, as the names suggest. For an item at x 0.7 and y 0.2, the present branches see y below midY and x not below midX, so they choose index 1. In the new form the column is 1 and the row is 0, and row times two plus column is again 1.

The rectangle for that index has to match too. The second add call in split passes midX, maxX, minY, midY, which is 0.5 to 1 across and 0 to 0.5 up. quadrantBounds(1) finds that 1 % 2 is not 0, so it is not the left side, and that 1 / 2 is 0, so it is the lower side. It passes midX, maxX, minY, midY in the same argument order.

Midlines deserve care because the comparisons are strict. An item at exactly 0.5, 0.5 fails both less-than tests today and goes to index 3, the upper-right child. I keep the same strict comparisons in quadrantOf, so column and row are both 1 and the result is 3. The comment above the helper says that a midline position belongs to the upper or right side, which the branches leave for the reader to work out.

I considered an enum with one constant per quadrant. It would read nicely, but it needs fields for the two sides, a lookup from position to constant, and an ordinal to index the list, which is more machinery than four rectangles justify. Extracting only the index calculation would be smaller, but it would leave the four constructor calls in split as a second, unlinked statement of the order, which is the thing I want gone.

With split going through quadrantBounds, it can hand the result to the private constructor that takes a Bounds and a depth. The private constructor with four doubles and a depth exists only to wrap those doubles in a Bounds, so it loses its purpose. Being private, it cannot be something another class calls. I also name the count of four as QUADRANT_COUNT, so the list capacity and the loop limit come from one value.

insertAt takes a Point in place of separate x and y values. insert already holds the Point it checked against the bounds, so it passes that along. In split the present loop calls getPosition2 twice per item, once for x and once for y. Passing the Point means one call per moved item, and both coordinates come from the same answer. That is the only difference an Item implementation could observe, and I consider it an improvement.

The existing comment in split says positions are read again at that moment, so each moved item is filed by where it reports being then. That stays true: the loop still asks the item and does not reuse any earlier position. The order of work stays as well. children is filled and items is set to null before the loop starts, so every insertAt call made there goes down into a child and cannot land in this node again.

The leaf half of insertAt keeps its rules. It creates the list on first use, adds the item, and splits when the size exceeds MAX_ITEMS_PER_NODE while depth is under MAX_DEPTH. So the 50th item still stays put and the 51st still triggers the split. An early return after delegating to a child removes one level of nesting, and nothing after the add depends on the position, so handing the Point down is safe.

On the typing side I stop short of the public signature. query keeps its raw Collection return type. The clustering code assigns the result to a raw Collection, which would compile either way, but another caller might assign it to a collection of its own item class, and a return type of Collection of Item would reject that. Only the local variable and the collectIn parameter become typed, which gives the compiler something to check without asking anything of callers.

A test should pin down the agreement between the two helpers through the public methods. I would insert more than 50 items spread over all four quadrants, including some exactly on the midlines, then query areas inside each quadrant and compare with a plain scan of the same items, ignoring the order of results. A second case could count getPosition2 calls across the insert that causes the split, expecting one for the insert plus one per moved item when no child splits in turn.

@@ -25,6 +25,7 @@
 	 */
 	private static final int MAX_DEPTH = 40;
 	private static final int MAX_ITEMS_PER_NODE = 50;
+	private static final int QUADRANT_COUNT = 4;
 
 	private final Bounds bounds;
 	private final int depth;
@@ -43,46 +44,52 @@
 		this(new Bounds(minX, maxX, minY, maxY));
 	}
 
-	private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-		this(new Bounds(minX, maxX, minY, maxY), depth);
-	}
-
 	private QuadTree(Bounds bounds, int depth) {
 		this.bounds = bounds;
 		this.depth = depth;
 	}
 
-	private void insertAt(double x, double y, Item item) {
-		List kids = children;
-		if (kids != null) {
-			// Children are ordered: lower-left, lower-right, upper-left, upper-right
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					((QuadTree) kids.get(0)).insertAt(x, y, item);
-				} else {
-					((QuadTree) kids.get(1)).insertAt(x, y, item);
-				}
-			} else {
-				if (x < bounds.midX) {
-					((QuadTree) kids.get(2)).insertAt(x, y, item);
-				} else {
-					((QuadTree) kids.get(3)).insertAt(x, y, item);
-				}
-			}
-		} else {
-			if (items == null) {
-				items = new ArrayList();
-			}
-			items.add(item);
+	/**
+	 * Children are numbered from 0 in this order: lower-left, lower-right, upper-left, upper-right.
+	 * A position on a midline belongs to the upper or right side.
+	 */
+	private int quadrantOf(Point position) {
+		final int column = position.x < bounds.midX ? 0 : 1;
+		final int row = position.y < bounds.midY ? 0 : 1;
+		return row * 2 + column;
+	}
 
-			// The 51st item added to a leaf below depth 40 triggers the split.
-			if (items.size() > MAX_ITEMS_PER_NODE && depth < MAX_DEPTH) {
-				split();
-			}
+	/**
+	 * The part of this node's bounds that a quadrant covers, numbered as in quadrantOf.
+	 */
+	private Bounds quadrantBounds(int quadrant) {
+		final boolean left = quadrant % 2 == 0;
+		final boolean lower = quadrant / 2 == 0;
+		return new Bounds(
+				left ? bounds.minX : bounds.midX,
+				left ? bounds.midX : bounds.maxX,
+				lower ? bounds.minY : bounds.midY,
+				lower ? bounds.midY : bounds.maxY);
+	}
+
+	private void insertAt(Point position, Item item) {
+		if (children != null) {
+			children.get(quadrantOf(position)).insertAt(position, item);
+			return;
+		}
+
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		items.add(item);
+
+		// The 51st item added to a leaf below depth 40 triggers the split.
+		if (items.size() > MAX_ITEMS_PER_NODE && depth < MAX_DEPTH) {
+			split();
 		}
 	}
 
-	private void collectIn(Bounds area, Collection output) {
+	private void collectIn(Bounds area, Collection<Item> output) {
 		if (!bounds.intersects(area)) {
 			return;
 		}
@@ -109,25 +116,24 @@
 
 	// Divides this node into four quadrants and moves its items into them
 	private void split() {
-		children = new ArrayList(4);
-		children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-		children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-		children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-		children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+		children = new ArrayList<QuadTree>(QUADRANT_COUNT);
+		for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+			children.add(new QuadTree(quadrantBounds(quadrant), depth + 1));
+		}
 
 		final List<Item> old = items;
 		items = null;
 		// Positions are read again here, so each moved item is filed by where it reports being at
 		// the time of the split.
 		for (Item item : old) {
-			insertAt(item.getPosition2().x, item.getPosition2().y, item);
+			insertAt(item.getPosition2(), item);
 		}
 	}
 
 	public void insert(Item item) {
 		final Point position = item.getPosition2();
 		if (bounds.contains(position.x, position.y)) {
-			insertAt(position.x, position.y, item);
+			insertAt(position, item);
 		}
 	}
 
@@ -142,7 +148,7 @@
 	}
 
 	public Collection query(Bounds area) {
-		final Collection out = new ArrayList();
+		final Collection<Item> out = new ArrayList<Item>();
 		collectIn(area, out);
 		return out;
 	}
